Joining a workspace always moves the user into it. Both joinOrganization and joinOrganizationById finish by writing the new subdomain into the workspace holder. A screen that wants to let someone join a workspace from a list, or accept an invitation in the background, and then keep working where they are has no way to do that. We need a way to ask for a join that leaves the current workspace as it is. The resource-limit error should still count as success. Every existing call, which expects the join followed by the switch, must behave exactly as it does now.

Today every join path in this class ends in a switch. joinSubdomain runs apiHelper.joinOrganization(orgId), recovers a resource-limit failure through JoinErrorHandler, and then flatMaps into switchOrganization(subdomain). joinOrganization picks between joinSubdomain and a direct switchOrganization, depending on org.getCanJoin(). joinOrganizationById fetches the organization only to get its subdomain, then goes through joinSubdomain. So there is no path that hits the join endpoint without also calling setSubdomain on the holder once the result is subscribed. The "join" step and the "switch" step are fused into one pipeline.

I want to separate them with as little movement as possible. The natural seam is the point where onErrorResumeNext ends and flatMap begins. I will pull the first half into a private requestJoin(orgId). It calls the join endpoint and applies JoinErrorHandler, so a ResourceLimitException still counts as joined. joinSubdomain then becomes requestJoin(orgId).flatMap(switch). The ordering comment on joinSubdomain stays true, but I will reword it so it points at the recovery in requestJoin rather than at an inline onErrorResumeNext. The behaviour of joinSubdomain is unchanged: join errors are recovered and switch errors pass through.

For the public surface I considered a separate joinWithoutSwitching method. That would duplicate the canJoin branching in joinOrganization and the JoinTracker reporting. A boolean switchAfterJoin on overloads of joinOrganization and joinOrganizationById keeps one place for each decision. The existing one-argument methods delegate with true, so BrowseInteractor's joinOrganization(organization) and PnProxyViewModel's joinOrganizationById(organizationId) compile and behave exactly as before. The new overloads have different parameter lists, so nothing that references the old signatures breaks. switchOrganization, which LoginLinkProcessor and FlowRepository call, is not touched.

In joinOrganization with switchAfterJoin false there are two cases. If canJoin is true, the result is requestJoin(org.getId()). That is a single join call, with no setSubdomain. If canJoin is false, the user already belongs to the organization, and the only thing the old path did was switch. Without a switch there is nothing to do. I return Observable.just(Unit.INSTANCE) straight away instead of passing an empty action through JoinTracker. The tracker reports a join or a launch, and reporting a launch that never happened would be wrong. Callers still get exactly one Unit and completion, the same shape that switchOrganization's fromCallable gives, so downstream flatMaps keep working.

When a joinable organization is joined without switching, the result still goes through doOnNext(new JoinTracker<>(org)). The tracker only receives the org, so it probably decides between "join" and "launch" from the organization itself rather than from what happened. That means a join-only call is probably still reported as a join, which is correct. I still need to check this against JoinTracker, but nothing in this class depends on it.

joinOrganizationById gets a shortcut. Its only reason to call getOrganization is to learn the subdomain for the switch. With switchAfterJoin false it can skip the fetch and return requestJoin(orgId) directly. That saves a request, and it also avoids the null-subdomain-to-empty-string substitution, which only matters for setSubdomain. The existing comment about always calling the join endpoint, whatever canJoin says, stays true on both paths. The anonymous Function still captures orgId, which remains effectively final because the new early return does not reassign it.

Two examples. First, take an OrganizationLocal with canJoin true, id "42" and subdomain "acme", called as joinOrganization(org, false). Under the present code no such call exists. The closest, joinOrganization(org), joins "42" and then sets the holder to "acme". Under the new code the join endpoint is called once, a ResourceLimitException still yields Unit, and the holder is not written. Second, call joinOrganizationById("42", false). The present code would call getOrganization("42"), then join, then switch to its subdomain. The new code calls only the join endpoint. getOrganization is never requested and no subdomain is written.

Errors keep their current routes. On the join-only paths, anything JoinErrorHandler does not recover still reaches the subscriber as onError, as it does today before the flatMap. Switch errors cannot happen on those paths because no switch runs. On the switching paths, nothing about the error handling moves.

The header comment says that joining "then switches". That is no longer unconditional, so I will say that the switch happens unless the caller asks to stay in the current workspace. The comment in joinOrganization about joinable organizations being joined "before the switch" becomes "before any switch". I will add a short doc comment on the new overload of joinOrganization. The joinOrganizationById overload gets an inline note explaining why the fetch is skipped.

Tests should pin down several things. With switchAfterJoin false and canJoin true, apiHelper.joinOrganization is called once, setSubdomain is never called, and one Unit is emitted. With a ResourceLimitException from the join, the result is still Unit with no switch. With canJoin false and no switch, no API call and no tracker event happen, and one Unit is emitted. joinOrganizationById(id, false) never calls getOrganization. The one-argument overloads must still produce join-then-switch and switch-only exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists, joins and switches workspaces over AlratiaApi. Listing requests one page and maps it to
  * OrganizationsLocal. Joining calls the join endpoint, treats a resource-limit error as success,
- * and then switches. Switching only writes the subdomain into WorkspaceDomainHolder, and only when
+ * and then switches, unless the caller asks to join and stay in the current workspace. Switching
+ * only writes the subdomain into WorkspaceDomainHolder, and only when
  * the returned Observable is subscribed. The anonymous classes reach private members through the
  * static access bridges.
  */
@@ -56,13 +57,25 @@
    }
 
    public final Observable<Unit> joinOrganization(OrganizationLocal org) {
+      return this.joinOrganization(org, true);
+   }
+
+   /**
+    * Joins org like joinOrganization(org). When switchAfterJoin is false the current workspace is
+    * kept: a joinable organization is only joined, and one the user already belongs to needs no
+    * work at all.
+    */
+   public final Observable<Unit> joinOrganization(OrganizationLocal org, boolean switchAfterJoin) {
       Observable switched;
-      // Joinable organizations are joined before the switch. Others are switched to directly, with
+      // Joinable organizations are joined before any switch. Others are switched to directly, with
       // no API call.
       if(org.getCanJoin()) {
-         switched = this.joinSubdomain(org.getId(), org.getSubdomain());
+         switched = switchAfterJoin ? this.joinSubdomain(org.getId(), org.getSubdomain()) : this.requestJoin(org.getId());
+      } else if(switchAfterJoin) {
+         switched = this.switchOrganization(org.getSubdomain());
       } else {
-         switched = this.switchOrganization(org.getSubdomain());
+         // Nothing to join and no switch wanted: emit one Unit and report nothing.
+         return Observable.just(Unit.INSTANCE);
       }
 
       // reports the join or launch to analytics
@@ -71,6 +84,15 @@
    }
 
    public final Observable<Unit> joinOrganizationById(String orgId) {
+      return this.joinOrganizationById(orgId, true);
+   }
+
+   public final Observable<Unit> joinOrganizationById(String orgId, boolean switchAfterJoin) {
+      // The subdomain is only needed for the switch, so joining without switching skips the fetch.
+      if(!switchAfterJoin) {
+         return this.requestJoin(orgId);
+      }
+
       // Fetches the organization only to learn its subdomain. Unlike joinOrganization, it always
       // calls the join endpoint, whatever canJoin would say.
       Observable result = this.apiHelper.getOrganization(orgId).flatMap(new Function<Organization, ObservableSource<? extends Unit>>() {
@@ -89,11 +111,18 @@
       return result;
    }
 
+   private final Observable<Unit> requestJoin(String orgId) {
+      // Calls the join endpoint and treats a ResourceLimitException as joined, through
+      // JoinErrorHandler. Nothing is switched here.
+      Observable result = this.apiHelper.joinOrganization(orgId).onErrorResumeNext(JoinErrorHandler.INSTANCE);
+      return result;
+   }
+
    private final Observable<Unit> joinSubdomain(String orgId, String subdomain) {
-      // onErrorResumeNext comes before flatMap, so only join errors are recovered. A
+      // The recovery in requestJoin comes before flatMap, so only join errors are recovered. A
       // ResourceLimitException still leads to the switch, while errors from switching pass
       // through.
-      Observable result = this.apiHelper.joinOrganization(orgId).onErrorResumeNext(JoinErrorHandler.INSTANCE).flatMap(new Function<Unit, ObservableSource<? extends Unit>>() {
+      Observable result = this.requestJoin(orgId).flatMap(new Function<Unit, ObservableSource<? extends Unit>>() {
          @Override
          public final ObservableSource<? extends Unit> apply(Unit it) {
             return OrganizationSwitcher.this.switchOrganization(subdomain);
